Every time the metadata line is redrawn, its text is put together through a temporary collection and a general-purpose join, although it never has more than two parts. On screens that redraw often, this creates avoidable garbage for a very short string. Make building the text cheaper, with exactly the same text shown for every combination of title and subtitle, including missing or blank ones.

On each redraw that is not skipped, metadataText creates an ArrayList, adds the subtitle if it is neither null nor blank, adds the title wrapped in parentheses under the same condition, and passes the list to Yb.u_2.H with a single space as separator. The result goes straight into Y3_2.b as the text. The list never holds more than two entries and is dropped as soon as the join returns, so the list, its backing storage and the intermediate parenthesised string are all garbage after one use. The join presumably needs a buffer of its own and an iterator on top of that.

With only two optional parts there are four outcomes, so I can decide which parts are present and produce the string directly. I keep the uc.m_2.B checks and their null guards exactly as they are, because they define what counts as blank. Presizing the list would trim a little storage but leave the join and the intermediate string in place. Remembering the finished text between redraws would save more when the inputs do not change, but it adds composer slots and key comparisons to a function that already has a skip path, and a redraw with new text would still pay for the list. Direct concatenation helps every redraw and brings in no state.

Take subtitle HD and title Extended. Today the list becomes [HD, (Extended)], which means building "(Extended)" first and then joining to "HD (Extended)". With the direct form the same "HD (Extended)" comes out of one concatenation, with no list and no separate parenthesised piece. With subtitle HD and a title of one space, today's list is [HD] and the join yields "HD"; the new code hands back the subtitle itself, with no new string at all.

The case that needs care is both parts missing. Joining an empty list should give an empty string, so the new code returns "" there and never null, since the text call still runs in that case. A title alone must not pick up a leading space, and a subtitle alone must not pick up a trailing one, which is why the space belongs only to the branch where both are present. Neither value is trimmed: a subtitle with surrounding spaces that is not blank is shown as it was passed, as it is now.

The work moves into a small private method, so the composable body no longer builds the text itself and just passes the result to the drawing call. The signature of metadataText stays as it is, which matters because MetadataTextContent calls it again with the stored title and subtitle. The header comment describes the list and the join, so it has to be reworded, and the ArrayList import goes away. A test should pin the displayed text for both parts, each part alone, and neither, using null and whitespace-only strings for the absent ones.

@@ -1,6 +1,6 @@
 /*
- * Draws one line of metadata built from a list: a non-blank subtitle first, then the title in
- * parentheses. The list goes to Yb.u_2.H with a space separator and is shown with FillElement in
+ * Draws one line of metadata: a non-blank subtitle first, then the title in parentheses, with one
+ * space between them. The text is built without a list and is shown with FillElement in
  * typography style h. A boolean read through C8.T_2.b picks align value 5 over 3.
  */
 package ui.detail;
@@ -11,9 +11,22 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.ArrayList;
+public final class MetadataTextKt {
+    // Runs on every redraw, so the two parts are concatenated directly. Null or blank strings, as
+    // judged by uc.m_2.B, are left out. Subtitle HD with title Extended gives "HD (Extended)"; a
+    // title alone gives "(Extended)"; neither gives an empty string.
+    private static String joinMetadata(String title, String subtitle) {
+        boolean hasSubtitle = subtitle != null && !uc.m_2.B(subtitle);
+        boolean hasTitle = title != null && !uc.m_2.B(title);
+        if (!hasTitle) {
+            return hasSubtitle ? subtitle : "";
+        }
+        if (!hasSubtitle) {
+            return "(" + title + ")";
+        }
+        return subtitle + " (" + title + ")";
+    }
 
-public final class MetadataTextKt {
     public static final void metadataText(String title, String subtitle, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int i) {
         int i2;
         Z.j_2 restartComposer = composer.q(1135680060);
@@ -37,16 +50,7 @@
             boolean alignStart = C8.T_2.b(2131034121, restartComposer);
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             a4_2 typography = (a4_2) restartComposer.e(b4_2.b);
-            ArrayList arrayList = new ArrayList();
-            // Null or blank strings, as judged by uc.m_2.B, are left out. Subtitle HD with title
-            // Extended gives the list [HD, (Extended)]; a title alone gives [(Extended)].
-            if (subtitle != null && !uc.m_2.B(subtitle)) {
-                arrayList.add(subtitle);
-            }
-            if (title != null && !uc.m_2.B(title)) {
-                arrayList.add("(" + title + ")");
-            }
-            Y3_2.b(Yb.u_2.H(arrayList, " ", null, null, null, 62), fillElement, 0L, 0L, null, null, null, 0L, null, new e1.g_2(alignStart ? 5 : 3), 0L, 0, false, 0, 0, null, typography.h, restartComposer, 0, 0, 65020);
+            Y3_2.b(joinMetadata(title, subtitle), fillElement, 0L, 0L, null, null, null, 0L, null, new e1.g_2(alignStart ? 5 : 3), 0L, 0, false, 0, 0, null, typography.h, restartComposer, 0, 0, 65020);
             // After a redraw the restart object gets the companion, not the passed modifier; after
             // a skip it keeps the passed one.
             restartModifier = companion;
